When one of the helpers in the text-note tests meets a state it does not expect, the failure says nothing useful. A dialog with no text field, a colour sheet that never opened, an empty notes table before the viewer is opened, or a seeded note whose id never arrived each ends in a bare NullPointerException or ClassCastException. Sometimes the failure only shows up several steps later. Each of these failures should instead state in its own words what was missing, with the values needed to tell the cases apart. No test should check less than it does today.

Four helpers in these tests assume the app is in a certain state and never confirm it. `answerDialog` takes `ShadowDialog.getLatestDialog()`, calls `first` on its decor view, and calls `setText` on whatever comes back. It then casts the dialog to the support `AlertDialog`. `seed` returns `id[0]`, and its comment admits the value is still 0 if the insert callback has not run. `openFirst` taps `grid.getChildAt(0)` without checking that there is a note to tap. The colour test finds its `ActionSheetFragment` with a loop and uses `sheet.rootLayout` directly.

When one of these assumptions breaks, the test fails with no explanation. If the dialog has no field, the NullPointerException points at `answerDialog` and does not say which dialog was showing or what was being typed. A wrong dialog type becomes a ClassCastException. An id of 0 from `seed` is worse, because nothing fails at that point. The bad id travels into `row(id)` or into a location's `noteId`, and the test fails later in a place that looks unrelated.

I want each helper to check its own precondition at the point where it relies on it, with a message that names the missing thing. The file already imports `assertTrue`, and `assertTrue(message, condition)` carries a message. Using it keeps the imports as they are; `fail` or `assertNotNull` would each need a new import for no gain.

One option is to make `first` fail when nothing matches. I rule that out. `first` is static, and the checklist tests call it directly on a rename dialog. Its documented contract is to return null when nothing in the tree has the type. So `first` stays exactly as it is, and the check goes into `answerDialog`, one of the callers here that cannot handle a null. For the same reason, `row` keeps returning null, because the empty-body test relies on `assertNull(row(1))`.

In `answerDialog` I check three things, each before the step that depends on it. First, that a dialog exists. Second, that its tree has an EditText; if not, the message gives the dialog's class name and the typed text. Third, that it is a support `AlertDialog`. I keep the same order of actions, so the text is set before the cast, as today. Suppose the one_lock button ever showed a plain `android.app.Dialog` with no field. Today that is a NullPointerException inside `answerDialog`. With the check, the failure reads: the latest dialog, a android.app.Dialog, has no EditText for "4321".

In `seed`, an id of 0 now fails immediately, with the note's title in the message. A fresh SQLite table hands out ids from 1, so `id[0] > 0` is the right condition. I also extend the comment that explains the 0 case, so it says why the check is there. This cannot break a test that passes today. The viewer test reads `row(id)[3]`, which would already throw on a null row. The location test needs the real id to match the note the viewer opens. Under the present lines, an unreported id for "Trip" gives a NullPointerException at `row(id)[3]`. Under the new lines, the failure reads: insertNote reported no row id for the note titled "Trip".

`openFirst` now counts the rows in `tablenotes` before tapping and closes that cursor. The message gives the row count and `grid.getChildCount()`, so an empty database can be told apart from a grid that has not laid out its cells. I only require at least one row. Every caller has exactly one note, but the helper's job is to tap the first cell, not to police the count. Checking the cells themselves is also a bad idea, because `performItemClick` works with a null view, as the colour test shows. An empty table gives: openFirst needs a note in tablenotes, but it holds 0 rows and listView1 shows 0 cells.

In the colour test, the existing fragment loop also records each fragment's simple class name. If no `ActionSheetFragment` turns up, the message lists what the editor holds. A second check makes sure the sheet actually contains a GridView before the first grid is used. The checks to get right are the passing paths. They must not change which dialog, sheet or cell is used, and they must not change the order of setText, click and idle. Every existing assertion stays as it is.

@@ -107,7 +107,9 @@
         // password.
         db.insertNote(title, note, 0, " ", "2024-05-01 10:00:00", null, "", "", "", "", 0, 0, r -> id[0] = r);
         // This holds the real id only if the callback has run by the time insertNote returns;
-        // otherwise it is still 0.
+        // otherwise it is still 0, and a test reading row(id) or tying a location to the id would
+        // fail far from the cause, so the missing id is reported here with the note's title.
+        assertTrue("insertNote reported no row id for the note titled \"" + title + "\"", id[0] > 0);
         return id[0];
     }
 
@@ -115,7 +117,14 @@
     private Vienotes openFirst() {
         Mannsciew main = Flow.unlock();
         GridView grid = main.findViewById(R.id.listView1);
-        // With a single note in the database, the first cell of listView1 is that note.
+        // With a single note in the database, the first cell of listView1 is that note. With an
+        // empty tablenotes the tap would open no viewer and the failure would only show up later,
+        // so the row count is checked first and reported together with the grid's cell count.
+        Cursor c = db.database.rawQuery("select _id from tablenotes", null);
+        int notes = c.getCount();
+        c.close();
+        assertTrue("openFirst needs a note in tablenotes, but it holds " + notes
+                + " rows and listView1 shows " + grid.getChildCount() + " cells", notes > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Vienotes viewer = Flow.next(main, Vienotes.class);
         Flow.idle(1);
@@ -140,9 +149,16 @@
     /** Types into the latest dialog's field and presses its positive button. */
     private void answerDialog(String typed) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to type \"" + typed + "\" into", d != null);
         // The field is found by type from the decor view, so the first EditText in tree order is
-        // the one filled.
-        first(d.getWindow().getDecorView(), EditText.class).setText(typed);
+        // the one filled. A dialog without one, or one that is not an AlertDialog, is named in
+        // the failure instead of ending in a NullPointerException or ClassCastException.
+        EditText field = first(d.getWindow().getDecorView(), EditText.class);
+        assertTrue("the latest dialog, a " + d.getClass().getName() + ", has no EditText for \""
+                + typed + "\"", field != null);
+        field.setText(typed);
+        assertTrue("the latest dialog, a " + d.getClass().getName()
+                + ", is not an AlertDialog with a positive button", d instanceof android.support.v7.app.AlertDialog);
         ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle(1);
     }
@@ -339,10 +355,16 @@
         ActionSheetFragment sheet = null;
         // The loop keeps the last ActionSheetFragment among the editor's fragments, which is the
         // one the colour button added.
+        // The class of every fragment is collected as well, so that a sheet that never opened
+        // can be told apart from one added under another type.
+        StringBuilder held = new StringBuilder();
         for (android.support.v4.app.Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (f instanceof ActionSheetFragment) sheet = (ActionSheetFragment) f;
+            held.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
         }
+        assertTrue("fabtoolbar_color added no ActionSheetFragment; the editor holds:" + held, sheet != null);
         GridView notes = first(sheet.rootLayout, GridView.class);
+        assertTrue("the colour sheet holds no GridView to pick a background from", notes != null);
         // The sheet holds two sibling grids: the one found first sets the note background and the
         // other sets the text colour.
         notes.performItemClick(null, 3, 3);
